The settings holder repeats itself. The capacity of the remote-down task list is written as a bare 200 in four separate array initializers. If someone changes one and forgets the others, indices that are valid in one array fail in another. Many fields also spell out `= null` or `= 0`, which only restates the Java default. It makes the few real defaults, such as the font size and the export path, harder to spot.

I want the capacity stated in one place and the redundant initializers gone. Stored settings, saved serialized objects, field names and every default value must stay as they are.

The class is a bag of public fields that callers read and assign directly, and it is Serializable as a whole. Four arrays hold per-task remote-down data: iRemoteDownConditionType, iRemoteDownBatteryTime, sRemoteDownByUPS and sRemoteDownAgentIPs. Each is created with its own literal `new int[ 200]` or `new String[ 200]`. The class header states that the four arrays share a size of 200 entries, but nothing in the code enforces that. The sharing is purely a matter of four literals happening to match.

That is fragile, because the arrays are parallel. Presumably one index into them describes one remote-down task, with iRemoteDownTaskCount as the number in use. Take an edit that raises only iRemoteDownConditionType to 300. Under today's lines, task index 250 is then valid for that array but throws ArrayIndexOutOfBoundsException on iRemoteDownBatteryTime. With a single named capacity, all four lengths move together. For every index i from 0 to 199, all four arrays accept i, and 200 is rejected by all four alike.

The second duplication is the explicit defaults. sEMailFrom, sEMailTo, sEMailSMTPServer, sEMAILPassword, the four sSound fields, sShutdownFile and sFontName all say `= null`. iRemoteDownDelay and iFontUse say `= 0`. The header already tells the reader that Strings default to null and ints to 0 unless initialized. Fields such as ProxyRealm and sRemoteDownAgents already rely on that. Dropping the redundant initializers leaves iFontSize = 12 and exportFilePath = "" as the only visible initial values, which is exactly what the header documents. A freshly constructed object is identical before and after. For example, sSoundAlarm is null and iFontUse is 0 either way.

The care goes into how the constant is declared. The class has no explicit serialVersionUID, so Java derives one from the class shape. That derivation includes every field except private static and private transient ones. It is likely that settings objects have been written to disk with the current derived value, so a new public or package-visible static field would change it and make those objects unreadable. I therefore declare the capacity as a private final static int. It is a compile-time constant initialized to 200, so it adds no static initializer either. Removing instance initializers touches only constructor bodies, not constructor signatures, so the derived value stays put on that side too.

I considered making the capacity public so other classes could size their loops against it. That would need exactly the serialVersionUID change I want to avoid. It is also a wider change than this cleanup asks for. Probably some code elsewhere iterates over these arrays, and it can use the array length as it presumably does now. Another option is to drop the arrays' initializers and build them in a constructor. That is more code, not less.

The persistence side also has to stay the same. The existing comments say SantConfig's reflection scan skips static final constants and saves arrays element by element, with the index appended to the key. A private static final field falls into the skipped category, so no new key appears in the stored file. The array lengths are still 200, so the same keys are written. The password-named fields keep their names, so whatever treatment they get on write and read is unaffected.

Callers are untouched. PelreNex constructs the object and copies or assigns fields such as iFontUse, iFontSize, exportFilePath and ProxyRealm. Those fields keep their names, types and starting values. The header comment and the array Javadoc need a short mention that the size now comes from one declaration. Otherwise the comments remain true.

A test should construct a fresh instance and check several things. All four remote-down arrays should have length 200. The fields whose initializers go away should still be null or 0. iFontSize should still be 12 and exportFilePath still empty. A serialization check should confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID as it does today.

@@ -2,7 +2,7 @@
  * Holds application settings as public fields with no behavior, so callers read and assign them
  * directly, and the whole set is Serializable as one object. Strings default to null and ints to 0
  * unless initialized: iFontSize starts at 12 and exportFilePath at an empty string. The four
- * remote-down arrays share a size of 200 entries.
+ * remote-down arrays share a size of 200 entries, declared once in a private constant.
  */
 package pelrenex;
 
@@ -25,7 +25,7 @@
     
     public String sEmailSenderPhone;
     
-    public int iRemoteDownDelay = 0;
+    public int iRemoteDownDelay;
 
     public int iAlarmInterval;
 
@@ -33,11 +33,11 @@
 
     public String sRemoteDownAgents;
 
-    public String sEMailFrom = null;
-
-    public String sEMailTo = null;
-
-    public String sEMailSMTPServer = null;
+    public String sEMailFrom;
+
+    public String sEMailTo;
+
+    public String sEMailSMTPServer;
 
     public int iEnableEMailAuth;
 
@@ -46,35 +46,41 @@
      * on write and decrypted on read; this also covers ProxyPassword, smsPassword and
      * smsTestPassword.
      */
-    public String sEMAILPassword = null;
+    public String sEMAILPassword;
 
     public int iRemoteDownTaskCount;
 
     /**
+     * Shared length of the four remote-down arrays. Private and static, so it is not serialized
+     * and stays out of the default serialVersionUID.
+     */
+    private final static int REMOTE_DOWN_TASK_CAPACITY = 200;
+
+    /**
      * The arrays start filled with 0 or null; SantConfig saves int[] and String[] fields element
-     * by element, appending each index to the key.
-     */
-    public int[] iRemoteDownConditionType = new int[ 200];
-
-    public int[] iRemoteDownBatteryTime = new int[ 200];
-
-    public String[] sRemoteDownByUPS = new String[ 200];
-
-    public String[] sRemoteDownAgentIPs = new String[ 200];
-
-    public String sSoundPowerRestore = null;
-
-    public String sSoundBatteryLow = null;
-
-    public String sSoundAlarm = null;
-
-    public String sSoundShutdown = null;
+     * by element, appending each index to the key. All four are REMOTE_DOWN_TASK_CAPACITY long.
+     */
+    public int[] iRemoteDownConditionType = new int[ REMOTE_DOWN_TASK_CAPACITY];
+
+    public int[] iRemoteDownBatteryTime = new int[ REMOTE_DOWN_TASK_CAPACITY];
+
+    public String[] sRemoteDownByUPS = new String[ REMOTE_DOWN_TASK_CAPACITY];
+
+    public String[] sRemoteDownAgentIPs = new String[ REMOTE_DOWN_TASK_CAPACITY];
+
+    public String sSoundPowerRestore;
+
+    public String sSoundBatteryLow;
+
+    public String sSoundAlarm;
+
+    public String sSoundShutdown;
 
     public int iLostCheckNumbers;
 
     public int iSendCommandTime;
 
-    public String sShutdownFile = null;
+    public String sShutdownFile;
 
     public int iAppOffDelay;
 
@@ -114,11 +120,11 @@
 
     public int iManagerSNMPAlwaysUseProvide;
 
-    public String sFontName = null;
+    public String sFontName;
 
     public int iFontSize = 12;
 
-    public int iFontUse = 0;
+    public int iFontUse;
 
     public int iEnableRemoteCtl;
 
